When a booking detail is read from JSON, any number that is missing, null or not numeric quietly becomes 0. A start time of 0 or a total of 0 that was really sent then looks the same as one that never arrived, so a caller can book against a window or count nobody supplied. Code that reads a detail should be able to find out which numeric keys had their 0 filled in. The field values, the written JSON and the existing calls must stay as they are, and reading must not start failing on such input.

The object deserializer fills seven numeric fields, itemId, sportType, weekDay, startTime, endTime, totalCount and totalHours, each through optLong or optInt with only a key. Those calls never complain. If the key is absent, holds JSON null or holds text that is not a number, they hand back 0, and the field is set as if 0 had been sent. The comment on itemId says as much, though the same is true of the other six.

The loss happens at that moment. Once the fields are set, nothing on the object records whether a 0 came from the input or from the fallback. For these fields the difference matters: a totalCount of 0 may be a statement that no venues are wanted, while a missing totalCount is an incomplete request. A startTime of 0 is a legal long, so a reader of the field cannot treat it as a marker for absence without guessing.

The title does not have this problem. It is only assigned when its key is present and not null, and otherwise keeps the null it starts with, so absence is already visible there. The numeric fields are primitives and have no such spare value. Whatever is added should therefore cover the seven numbers and leave the title alone.

The obvious alternative is to turn the fields into Long and Integer so that null can mean absent. I rule that out because the fields are public: code that reads them as primitives would still compile but could throw on unboxing. Another option is to switch to the get variants, which throw on bad input. That would make details that are accepted today fail, which is a change of behaviour for existing callers and is explicitly not wanted.

So I keep the values exactly as they are and record the key names beside them. Each object gets a private list of keys whose 0 was filled in, and a public method, listDefaultedKeys, returns a read-only view of it. A caller that cares can ask whether startTime is in that list and decide for itself; a caller that does not care notices nothing. The enclosing booking parameter, which adds the result of deserialize to its detail list, keeps compiling and gets the same field values.

Detecting the fallback needs some care. Checking only for the key's presence would miss a key that is there but holds unusable text, and writing my own test for what counts as a number would risk disagreeing with the JSON library. Instead I ask the library twice. The first call is the one made today, and its result is what goes into the field. Only if that is 0 do I ask again with a fallback of 1. A 0 that was really sent is 0 both times, while an absent or unreadable value comes back as 1 the second time.

Take the input {"itemId": 12, "startTime": 0, "endTime": "abc"}. Under the present lines itemId is 12 and the other six numbers are all 0, with no way to tell startTime from endTime. Under the new lines the fields hold the same values, but the list reads sportType, weekDay, endTime, totalCount, totalHours. startTime is not in it because its 0 was sent, and itemId is not in it because it was never 0.

A second example is a detail with all seven numeric keys present, where totalCount is the string "3". The library converts numeric strings, so totalCount is 3 today and stays 3, and the list is empty. A fraction such as 0.4 for totalHours probably truncates to 0 in both calls, so it is not listed either. That is acceptable, since a number was in fact sent; judging whether it makes sense is range checking, which the comment above the weekday and times already says is not done here.

The list describes the JSON that was read, not the current state of the object. Since the fields are public, someone can set startTime after reading, and the list will still name it. Tracking that would need setters, which is a much larger change. I say so in the method's comment, and also that an object built by hand has an empty list, so nobody mistakes it for a completeness check on objects they filled in themselves.

I avoid a get prefix on the method. If some part of the program runs these objects through a mapper that discovers properties by getter, a name in that form could put an additional key into its output. The backing list is private for the same reason, and because callers should not be able to alter what was recorded.

Writing must not change. serialize keeps emitting every number, including one that was filled in, because the receiving side may rely on all the keys being present. Dropping keys that were absent on reading would be tempting for a faithful round trip, but it would alter the format. I only extend its comment to state that a filled-in 0 is written like any other and that the noted names are not written. The header comment also gets a sentence on the new bookkeeping.

Tests should pin down a sent 0 against a missing key, JSON null and non-numeric text, for one long field and one int field at least, since the two types go through separate helpers. One test should check the order of the names, which follows the order of reading, and one that the returned list rejects modification. Another should compare field values and serialized output for an incomplete detail with what they are now, zeros included, because keeping those unchanged is half of the request.

@@ -2,12 +2,17 @@
  * Maps the input shape for one booking detail between JSON and fields: venue, sport type, title,
  * weekday marker, time window and totals. The text deserializer parses the text and passes the
  * result to the object deserializer. serialize writes every number and writes the title only when
- * it is non-null.
+ * it is non-null. Numeric keys that are missing or unreadable in the input are read as 0 and their
+ * names are kept, so a 0 that was sent can be told from a 0 that was filled in.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包场详情参数
@@ -55,6 +60,11 @@
     public int totalHours;
 
     /**
+     * Numeric keys whose value was filled in with 0 while reading, in reading order.
+     */
+    private final List<String> defaultedKeys = new ArrayList<String>();
+
+    /**
      * Null or empty text returns null; malformed text throws JSONException.
      */
     public static Api_TRADEMANAGER_FixPlaceDetailParam deserialize(String jsonText) throws JSONException {
@@ -76,26 +86,63 @@
         }
 
         Api_TRADEMANAGER_FixPlaceDetailParam result = new Api_TRADEMANAGER_FixPlaceDetailParam();
-        // A missing or non-numeric itemId becomes 0.
-        result.itemId = jsonObject.optLong("itemId");
-        result.sportType = jsonObject.optInt("sportType");
+        // A missing or non-numeric number becomes 0, and its key is noted in defaultedKeys.
+        result.itemId = result.readLong(jsonObject, "itemId");
+        result.sportType = result.readInt(jsonObject, "sportType");
         // The title stays null when its key is missing or holds JSON null.
         if (!jsonObject.isNull("itemTitle")) {
             result.itemTitle = jsonObject.optString("itemTitle", null);
         }
 
         // The weekday marker and times are copied with no range or ordering check.
-        result.weekDay = jsonObject.optInt("weekDay");
-        result.startTime = jsonObject.optLong("startTime");
-        result.endTime = jsonObject.optLong("endTime");
-        result.totalCount = jsonObject.optInt("totalCount");
-        result.totalHours = jsonObject.optInt("totalHours");
+        result.weekDay = result.readInt(jsonObject, "weekDay");
+        result.startTime = result.readLong(jsonObject, "startTime");
+        result.endTime = result.readLong(jsonObject, "endTime");
+        result.totalCount = result.readInt(jsonObject, "totalCount");
+        result.totalHours = result.readInt(jsonObject, "totalHours");
 
         return result;
     }
 
     /**
+     * Names of the numeric keys whose 0 was filled in while reading, in reading order: the key was
+     * missing, held JSON null, or held something that is not a number. A key that was sent as 0 is
+     * not listed. The list describes the JSON that was read and does not follow later changes to
+     * the fields; it is empty for an object that was not created by deserialize.
+     */
+    public List<String> listDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
+    /**
+     * Returns the same value as optLong(key) and notes the key when that value is the fallback.
+     * Asking again with a fallback of 1 separates the two cases: a 0 that was sent stays 0.
+     */
+    private long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value == 0 && jsonObject.optLong(key, 1) != 0) {
+            defaultedKeys.add(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * The int counterpart of readLong.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        if (value == 0 && jsonObject.optInt(key, 1) != 0) {
+            defaultedKeys.add(key);
+        }
+
+        return value;
+    }
+
+    /**
      * Every numeric key is written even when 0, so a caller cannot omit them through this method.
+     * A 0 that was filled in while reading is written like any other, and the names in
+     * defaultedKeys are not written.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject result = new JSONObject();
